If any resolver, pattern or extension class fails its own static initialization or is missing a class it depends on, the resulting error escapes the registry's setup. The registry then becomes unusable. Such a class should be reported and skipped like any other failing class.

Each of the three loops instantiates a class with `p.newInstance()` inside a try that only catches `Exception`. The comment above the first loop already admits the gap: an `Error` such as `ExceptionInInitializerError` is not an `Exception`, so it escapes and fails PluginRegistry's own initialization. `newInstance` is the first point where each class is initialized. If one of them has a static initializer that throws, or needs a class that is absent at run time, the JVM raises a `LinkageError` subclass: `ExceptionInInitializerError` or `NoClassDefFoundError`. Nothing catches it. The static block aborts, and every later use of `log`, `handlerMap`, `providerMap` or `cache` then fails with `NoClassDefFoundError`. One broken plugin takes down the whole registry, which is the opposite of the per-class isolation these loops are built for.

I want to add a second catch for `LinkageError` in each loop. I don't want to widen the existing catch to `Throwable`. Catching every `Error` would also swallow conditions such as `OutOfMemoryError`, which nothing here can recover from. `LinkageError` is exactly the family that initialization and missing-dependency failures belong to. The reporting path is `log.report(AlphaResolver.messageOf(ex), ex)`, and it is only ever used with an `Exception` here. So I wrap the error in a `RuntimeException` and pass that through the same two calls. That keeps to what the file already does and doesn't assume those methods accept a `Throwable`. The original error stays reachable as the cause.

All three loops need the same catch. Otherwise a broken pattern or extension would still be fatal. The comment above the first loop has to change, because it would otherwise still say such errors escape. It should now say that only errors outside `LinkageError` escape. The existing `catch (Exception ex)` branch and its messages stay exactly as they are.

Take a resolver whose static initializer throws `IllegalStateException`. Today `newInstance` raises `ExceptionInInitializerError`, PluginRegistry fails to initialize, and the remaining resolvers, patterns and extensions are never tried. After the change, the error is reported wrapped in a `RuntimeException`, and the loop goes on to the next class. A test should pin down both things: such a class does not prevent PluginRegistry from initializing, and classes after it in the array are still instantiated.

@@ -90,9 +90,10 @@
                 MikeResolver.class
         };
         // Class.newInstance needs an accessible no-argument constructor. A missing one, or a
-        // checked exception from the constructor, arrives as an Exception and is caught. An Error
-        // such as ExceptionInInitializerError is not an Exception, so it would escape and fail
-        // PluginRegistry's own initialization.
+        // checked exception from the constructor, arrives as an Exception and is caught. A
+        // LinkageError, such as ExceptionInInitializerError from a failing static initializer or
+        // NoClassDefFoundError from a missing dependency, is wrapped and reported the same way.
+        // Any other Error still escapes and fails PluginRegistry's own initialization.
         for (Class p : presResolvers) {
             try {
                 ParamChecks.checkNotNull(p.newInstance());
@@ -100,6 +101,10 @@
             } catch (Exception ex) {
                 // The sink is given both the text that messageOf derives and the original
                 // exception object.
+                log.report(AlphaResolver.messageOf(ex), ex);
+            } catch (LinkageError err) {
+                // A class that cannot be initialized is skipped like any other failing class.
+                RuntimeException ex = new RuntimeException(err);
                 log.report(AlphaResolver.messageOf(ex), ex);
             }
         }
@@ -133,6 +138,9 @@
                 throw null;
             } catch (Exception ex) {
                 log.report(AlphaResolver.messageOf(ex), ex);
+            } catch (LinkageError err) {
+                RuntimeException ex = new RuntimeException(err);
+                log.report(AlphaResolver.messageOf(ex), ex);
             }
         }
         // Extensions go last, so their constructors run after all resolvers and patterns have been
@@ -153,6 +161,9 @@
                 throw null;
             } catch (Exception ex) {
                 log.report(AlphaResolver.messageOf(ex), ex);
+            } catch (LinkageError err) {
+                RuntimeException ex = new RuntimeException(err);
+                log.report(AlphaResolver.messageOf(ex), ex);
             }
         }
     }
